Adding a purchased amount to the invitation balance can overflow. If the stored balance is already near the largest int value, a positive purchase wraps the sum to a large negative balance, and that balance is then saved. A purchase should never lower the balance; an oversized sum should stop at the maximum instead.

In the kind 1 branch, a positive amount is added straight onto `invitationStore.balance.getIntValue()`, and the result goes to `setBalance` before `save()`. This is plain int addition, so it silently wraps. Take a current balance of 2147483640 and an amount of 10. Today the sum comes out as -2147483646. That negative number is persisted, so the user loses the whole balance through a purchase that should only have raised it. The `balance <= 0` check only guards the amount. It says nothing about the size of the result.

I want a saturating sum: do the addition in long, and cap the result at Integer.MAX_VALUE when it goes past it. I considered `Math.addExact`, but it throws `ArithmeticException` inside a UI callback. That would skip both `save()` and the `state.setValue(Boolean.FALSE)` reset, which is worse than capping. I also considered refusing the purchase once the balance is high, but that drops an amount the user has already paid for, with no feedback. Capping keeps the flow as it is: the store is saved and the state is reset. I put the arithmetic in a small private static helper so the branch stays readable. It only uses the standard library.

Edge cases: the helper is only reached when the amount is positive, so the sum is always greater than the current value. Only the upper bound needs a check. The non-positive path, the `getClass()` call and the unconditional reset to false do not change. Normal sums are not affected: 10 plus 5 still gives 15. The comment above the call gets a sentence explaining the cap, so it stays accurate.

A test should pin down three cases. A current balance of 10 plus 5 should store 15. A current balance of 2147483640 plus 10 should store 2147483647. A balance already at Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE. In every case `save()` should still be called and the state should end up as false.

@@ -48,8 +48,9 @@
                     invitationStore.getClass();
                 } else {
                     // Adds to the current value, then persists it. For example, a balance of 10
-                    // plus an amount of 5 gives 15.
-                    invitationStore.setBalance(invitationStore.balance.getIntValue() + balance);
+                    // plus an amount of 5 gives 15. A sum beyond Integer.MAX_VALUE is capped there
+                    // instead of wrapping around to a negative balance.
+                    invitationStore.setBalance(addCapped(invitationStore.balance.getIntValue(), balance));
                     invitationStore.save();
                 }
                 // The state is reset for every amount, positive or not.
@@ -65,4 +66,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds a positive amount to the current balance without int overflow. For example,
+    // 2147483640 plus 10 gives 2147483647 rather than a negative value.
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
